The text dump of an add-organization request is hard to use when checking what a caller sent. Every unset property prints as null, so a sparse request is buried in noise. The state, the three channel and organization type values and the change flag never appear at all.

Callers should be able to ask for a dump of only the properties that were supplied, counting an empty string as supplied. The existing full dump should also cover the five missing properties, but otherwise keep its header, labels, order and ending, with Notes last.

The dump that toPrintString builds today is one fixed block: a newline, a header line, then a run of append statements that each concatenate a label, a separator and the result of a getter. There are twenty-nine of those statements, and none of them has a condition. Whatever the request holds, the reader gets the same twenty-nine property lines.

That causes two separate kinds of trouble for someone trying to see what a caller sent. The first is noise, because a null getter result becomes the text null and takes up a line of its own. The second is silence: the list jumps from Level straight to AreaType, so State is never printed, and OrgChannelType, SecOrgType, ThirdOrgType and ChangeFlag are absent as well. A caller can set any of those five and the dump gives no hint of it.

A small request shows both. Suppose it has type id 6, state 1 and notes "notes105", and nothing else. The present lines give the header, then "TypeId : 6" and "Notes : notes105" among twenty-seven lines ending in null. The state of 1 is nowhere to be found, and nothing in the text tells the reader that it is missing rather than unset.

I treat both as one need, which is that the dump should say truthfully what was supplied. A shortened dump that still omitted State would be worse than the present one, because a reader would take the absence of a line as proof that the value was not sent. So the list of properties has to be complete before leaving lines out can mean anything.

For the choice itself I want an overload of toPrintString that takes a boolean, here called suppliedOnly, with the no-argument method delegating to it with false. The organization web service passes the no-argument form to log.debug, so that signature has to stay and has to keep meaning the full dump. Switching the existing method to the short form would quietly change what that log contains, and someone may well rely on seeing the nulls.

Another option would be a flag stored on the request. I reject it because this object is the input of a SOAP operation, and a new property with a getter and setter would probably surface in the message type. A method argument leaves the bean's data alone, and it keeps the decision with whoever is printing, which is where it belongs.

Repeating an if statement around every append would work but would bury the list under conditions. A private helper, appendProperty, that takes the builder, the label, the value and the flag keeps each property on one line and puts the rule in a single place. Its value parameter is an Object, since the getters return Long, Integer and String. Appending a null Object to a StringBuilder writes the text null, so the full form reads as it does now, for example "OrganizeId : null".

The ending needs some thought. Today every property line is followed by a newline except Notes, which is written without one because it is known to be last. In the short form the last line could be any property, or even the header. I let the helper end every line with a newline and then trim the builder by one character before returning. The header already ends with a newline, so there is always exactly one to remove, and the trim cannot cut into a value.

With the request above, the full dump then has thirty-four property lines: the same twenty-nine plus the five that are missing now, with "State : 1" between Level and AreaType. The short dump is the leading newline, the header, "TypeId : 6", "State : 1" and "Notes : notes105", and it stops right after notes105. The order is the same in both forms, since the same sequence of calls produces them.

For a request where nothing is set, the present code prints twenty-nine nulls. The full form prints thirty-four, and the short form gives only the newline and the header text, with nothing after it. I think that is the right answer for an empty request: the header still tells the reader that the dump ran, and the lack of lines says that nothing was supplied.

The test for supplied is strictly against null. An email set to an empty string still prints as "Email : " in the short form, because the caller did send something, and an empty value is often exactly what one is hunting for. Numbers such as a memberNum of 0 are kept for the same reason. Treating blanks or zeros as absent would bring back the kind of silent omission I am trying to get rid of.

On placement, State goes after Level and the other four go between IsChannel and Notes. Keeping Notes at the end preserves how the full dump finishes today, and it suits a free-text field that may run long. Anything that reads the log by label keeps finding the same labels in the same relative order. Only a reader that counts lines would notice a shift, and that follows directly from showing properties that were hidden before.

The comments have to follow the behaviour. The remark that Notes gets no trailing newline describes a special case that goes away, so the explanation moves to the trim. The remark about null becoming text belongs in the helper, where the value is now written. The summary at the top of the source should mention both forms, and the description of the no-argument method should say that unset properties show as null, so that nobody picks it expecting the short one.

A test should pin four things. The no-argument result equals the result for false and contains all thirty-four labels in order, ending with the notes value and no newline. The short form for the example above matches the exact expected string. An untouched request in short form ends with the header. An empty string stays in the short form while a null disappears. Setting each of the five newly covered properties to a distinct value and looking for it under its own label would also catch a label paired with the wrong getter, which is the likeliest slip in a list like this.

@@ -4,7 +4,8 @@
  * OrganizeValue held in a private field, and the IOrganizeValue getters and setters read and write
  * it directly. The field is assigned only in the constructors, so every property set on the
  * request ends up in that single object. toPrintString reads the properties back through the same
- * getters to build a labelled text dump of the input.
+ * getters to build a labelled text dump of the input, either of every organization property or
+ * only of those that were supplied.
  */
 package com.jalnovia.crm.sec.exe.ws.third.request;
 
@@ -305,48 +306,63 @@
 	}
 	
 	/**
+	 * Builds the full dump of the request, with one line for every organization property whether
+	 * it was supplied or not; an unset property shows as null.
+	 */
+	public String toPrintString() {
+		return toPrintString(false);
+	}
+
+	/**
 	 * Builds a multi-line dump of the request: a leading newline, a header line, then one "Label :
 	 * value" line per property in a fixed order. It reads each value through the getters, so it
 	 * shows whatever the backing OrganizeValue holds at call time.
-	 */
-	public String toPrintString() {
+	 *
+	 * @param suppliedOnly true to leave out every property that is null, false to print them all
+	 * @return the dump, without a newline after its last line
+	 */
+	public String toPrintString(boolean suppliedOnly) {
 		StringBuilder sb = new StringBuilder();	
 		// The leading newline lets the dump start on its own line when appended after other text.
 		sb.append('\n').append("-----[addOrganizeSoap]input parameter as follow------")
 			.append('\n');		
-		// String concatenation turns a null value into the text null, so an unset id prints as
-		// "OrganizeId : null" rather than throwing.
-		sb.append("OrganizeId : "+this.getOrganizeId()).append('\n');
-		sb.append("ParentOrgId : "+this.getParentOrgId()).append('\n');
-		sb.append("Name : "+this.getName()).append('\n');
-		sb.append("OrgCode : "+this.getOrgCode()).append('\n');
-		sb.append("TypeId : "+this.getTypeId()).append('\n');
-		sb.append("DistrictId : "+this.getDistrictId()).append('\n');
-		sb.append("ShortName : "+this.getShortName()).append('\n');
-		sb.append("Ename : "+this.getEname()).append('\n');
-		sb.append("MemberNum : "+this.getMemberNum()).append('\n');
-		sb.append("ManagerName : "+this.getManagerName()).append('\n');
-		sb.append("Email : "+this.getEmail()).append('\n');
-		sb.append("Phone : "+this.getPhone()).append('\n');
-		sb.append("Fax : "+this.getFax()).append('\n');
-		sb.append("Address : "+this.getAddress()).append('\n');
-		sb.append("ContactName : "+this.getContactName()).append('\n');
-		sb.append("ContactCardType : "+this.getContactCardType()).append('\n');
-		sb.append("ContactCardId : "+this.getContactCardId()).append('\n');
-		sb.append("ContactBillId : "+this.getContactBillId()).append('\n');
-		sb.append("Zipcode : "+this.getZipcode()).append('\n');
-		sb.append("PostProvinceId : "+this.getPostProvinceId()).append('\n');
-		sb.append("PostCityId : "+this.getPostCityId()).append('\n');
-		sb.append("PostAddress : "+this.getPostAddress()).append('\n');
-		sb.append("Postcode : "+this.getPostcode()).append('\n');
-		sb.append("CountyId : "+this.getCountyId()).append('\n');
-		sb.append("Level : "+this.getLevel()).append('\n');
-		sb.append("AreaType : "+this.getAreaType()).append('\n');
-		sb.append("OrgCoopType : "+this.getOrgCoopType()).append('\n');
-		sb.append("IsChannel : "+this.getIsChannel()).append('\n');
-		// Notes is the last entry and gets no trailing newline, so the result ends right after its
-		// value.
-		sb.append("Notes : "+this.getNotes());
+		appendProperty(sb, "OrganizeId", this.getOrganizeId(), suppliedOnly);
+		appendProperty(sb, "ParentOrgId", this.getParentOrgId(), suppliedOnly);
+		appendProperty(sb, "Name", this.getName(), suppliedOnly);
+		appendProperty(sb, "OrgCode", this.getOrgCode(), suppliedOnly);
+		appendProperty(sb, "TypeId", this.getTypeId(), suppliedOnly);
+		appendProperty(sb, "DistrictId", this.getDistrictId(), suppliedOnly);
+		appendProperty(sb, "ShortName", this.getShortName(), suppliedOnly);
+		appendProperty(sb, "Ename", this.getEname(), suppliedOnly);
+		appendProperty(sb, "MemberNum", this.getMemberNum(), suppliedOnly);
+		appendProperty(sb, "ManagerName", this.getManagerName(), suppliedOnly);
+		appendProperty(sb, "Email", this.getEmail(), suppliedOnly);
+		appendProperty(sb, "Phone", this.getPhone(), suppliedOnly);
+		appendProperty(sb, "Fax", this.getFax(), suppliedOnly);
+		appendProperty(sb, "Address", this.getAddress(), suppliedOnly);
+		appendProperty(sb, "ContactName", this.getContactName(), suppliedOnly);
+		appendProperty(sb, "ContactCardType", this.getContactCardType(), suppliedOnly);
+		appendProperty(sb, "ContactCardId", this.getContactCardId(), suppliedOnly);
+		appendProperty(sb, "ContactBillId", this.getContactBillId(), suppliedOnly);
+		appendProperty(sb, "Zipcode", this.getZipcode(), suppliedOnly);
+		appendProperty(sb, "PostProvinceId", this.getPostProvinceId(), suppliedOnly);
+		appendProperty(sb, "PostCityId", this.getPostCityId(), suppliedOnly);
+		appendProperty(sb, "PostAddress", this.getPostAddress(), suppliedOnly);
+		appendProperty(sb, "Postcode", this.getPostcode(), suppliedOnly);
+		appendProperty(sb, "CountyId", this.getCountyId(), suppliedOnly);
+		appendProperty(sb, "Level", this.getLevel(), suppliedOnly);
+		appendProperty(sb, "State", this.getState(), suppliedOnly);
+		appendProperty(sb, "AreaType", this.getAreaType(), suppliedOnly);
+		appendProperty(sb, "OrgCoopType", this.getOrgCoopType(), suppliedOnly);
+		appendProperty(sb, "IsChannel", this.getIsChannel(), suppliedOnly);
+		appendProperty(sb, "OrgChannelType", this.getOrgChannelType(), suppliedOnly);
+		appendProperty(sb, "SecOrgType", this.getSecOrgType(), suppliedOnly);
+		appendProperty(sb, "ThirdOrgType", this.getThirdOrgType(), suppliedOnly);
+		appendProperty(sb, "ChangeFlag", this.getChangeFlag(), suppliedOnly);
+		appendProperty(sb, "Notes", this.getNotes(), suppliedOnly);
+		// Every line so far, the header included, ends with a newline; drop the last one so the
+		// result ends right after its last line.
+		sb.setLength(sb.length() - 1);
 		return sb.toString();
 	}
 	
@@ -390,4 +406,18 @@
 		organizeValue.setThirdOrgType(thirdOrgType);
 	}
 	
+	/**
+	 * Appends one "Label : value" line with its newline. With suppliedOnly set a null value is
+	 * skipped; an empty string still counts as supplied, because the caller did send it.
+	 */
+	private static void appendProperty(StringBuilder sb, String label, Object value,
+			boolean suppliedOnly) {
+		if (suppliedOnly && value == null) {
+			return;
+		}
+		// Appending a null value writes the text null, so in the full dump an unset id prints as
+		// "OrganizeId : null" rather than throwing.
+		sb.append(label).append(" : ").append(value).append('\n');
+	}
+	
 }
